The body of the composable lambda that sets up an animated-visibility child keeps all six of its remembered slots inline in one long method. Each slot follows the same read, check and store steps with its own local names. Because remembered values are matched by call position, the order of these slots is the one thing that must not drift, yet it is the hardest thing to see. Restructure the body so each slot is a small self-contained unit and the slot order reads at a glance. Runtime behaviour and composer call order must stay exactly as today.

Today `invoke` does all of its work inside the `shouldExecute` branch. It reads the remembered value for the transition and produces one from `producer` and `scope` if the slot is empty. It then fetches the owner's segment and current state and handles the exit spec, keyed on whether the target equals the key. After that comes the active-state element, created once, then the measure block, keyed on the transition instance, and then two callbacks keyed on the key instance and the exit value. Each slot is six to eight lines that call `rememberedValue`, compare against the empty sentinel, maybe call `updateRememberedValue`, and cast. The six slots are interleaved with the modifier building and the refresh of the element's active flag.

The header comment already warns that the remember blocks must keep their order. It also miscounts: it says five values and then lists six. The method gives no structural help with that rule. A maintainer who reorders two blocks that look independent silently shifts every later slot. Nothing local makes that mistake stand out, because each block reuses the same shape with names like `exitValue`, `elementValue`, `blockValue` and `visibleValue`, and each has its own comment explaining its key. This is the awkward part of the file, and the part most likely to need attention next.

My plan is to give each slot its own private method on the class: transition, exit, element, measure block, visibility callback and exit callback. `invoke` then calls them one after another in slot order, with the non-remember work, such as building the modifier and setting `scopeKeepAlive.active`, left where it is between them. Each helper holds exactly the composer calls its block makes today, in the same order. Where a slot uses a change check, that check comes first, then `rememberedValue`, then the conditional `updateRememberedValue`. The explanatory comments move onto the helpers and are labelled with their slot number. The header then states both the count and the rule correctly.

I also considered a single generic helper that either returns the remembered value or signals that it must be rebuilt. For example, it could return null when the slot is empty or invalidated, and the caller would build and store. That would be shorter, but it conflates a stored null with "rebuild". If the producer ever hands back a null transition, today's code stores it and keeps reusing it, while a null-signalling helper would call the producer again on every run. Passing a factory object would avoid that, but it brings in a style the file does not use anywhere. Per-slot methods keep each block's semantics literally as they are and cost only a few extra lines.

Several details must survive unchanged. The original copies `this.producer` and `this.scope` into locals. The helpers read the final fields directly, which gives the same references. The exit helper still calls `owner.segment().getSecond()` afresh inside its rebuild branch, rather than reusing the `target` passed in, because that is what runs today. It also still calls the producer a second time instead of reusing the remembered transition. I keep the fetch of `segment`, `currentState` and `target` in `invoke` between the first and second slots, so `owner.segment()` is called at the same point as now. `composer.changedValue(exit)` still receives a parameter typed `ExitSpec`, so overload resolution picks the same method. `composer.changed` still receives a boolean, and `changedInstance` still receives the transition and the key.

The element slot needs care with snapshot reads. Today `stateFlow.getValue()` is read once inside the element's rebuild branch, only on the first run, and once more unconditionally for `scopeValue`. I pass `stateFlow` into the element helper and read it only inside the empty-slot branch, so the number and position of reads stay the same. The `scopeValue` line and the `setValue` call stay in `invoke` with their comment, which remains true.

With `producer`, `scope` and `empty` no longer declared as locals in `invoke`, the `ContentBlock` constructor in the content line takes `this.scope` instead of the removed local. The helpers compare against `ComposerSentinels.EMPTY` directly, which is the same object the old `empty` local held. The `EmptySlot` type is then no longer named in the file. It lives in the same package, so there are no imports to tidy. The public fields, the constructor and the `invoke` signature stay as they are, so anything constructing or invoking this lambda is unaffected.

Take an example where changed is 3 and the composer is fresh. `shouldExecute(1, true)` is called, since 3 & 1 is 1 and 3 & 3 is 3, not 2. Suppose it returns true. The call sequence is then: `rememberedValue`, `updateRememberedValue` for the transition; `changed(bool)`, `rememberedValue`, `updateRememberedValue` for the exit; `rememberedValue`, `updateRememberedValue` for the element; `changedInstance`, `rememberedValue`, `updateRememberedValue` for the measure block; then the same three-call pattern for the two callbacks; then the cached content and `animateVisibility`. The new version produces exactly this sequence, because each helper contains the same calls and `invoke` calls the helpers in the old order.

A second example is a later run where the owner's target has moved onto this key. `changed(true)` then reports a change, and the exit helper rebuilds. It compares `owner.segment().getSecond()` with the key, finds them equal and stores `ExitSpec.NONE`. Next, `changedValue(ExitSpec.NONE)` in the exit-callback helper is probably reported changed, so a new `PairCallback(2, ExitSpec.NONE)` is stored. The transition and element slots are reused as before. This matches the current lines exactly.

If changed is 2, `shouldExecute(0, false)` is called, and when it refuses, `skipToGroupEnd` runs as now. The restructure touches nothing in the skip path or the change-flag arithmetic, and the comment explaining the low two bits stays where it is.

A test should pin the composer call order rather than the values alone. A recording fake composer that logs each `rememberedValue`, `changed`, `changedInstance`, `changedValue` and `updateRememberedValue` call can be run through a first execution and a second one with unchanged inputs. The test should assert the exact sequence and that the second run stores nothing. It should also check that `producer` is invoked once on a first run when the target differs from the key, plus once more for the exit. When the target equals the key, it should be invoked only once.

Finally, the header comment is corrected to say six values. It also points out that each value now has its own helper and that `invoke` must call them in slot order. The per-block comments inside `invoke` that described the exit, element, measure block and callback keys move to the helpers, so no comment in `invoke` refers to code that is no longer there.

@@ -1,11 +1,12 @@
 /*
  * A composable body that takes a composer and packed change flags, and either skips its group or
- * sets up one animated-visibility child for a key. On execution it builds and remembers five
+ * sets up one animated-visibility child for a key. On execution it builds and remembers six
  * values in a fixed order: a content transition from the producer, an exit spec, an active-state
  * element, a measure block and two callbacks. It then passes them with the owner and cached
- * content to CoroutineOps.animateVisibility. The remember blocks must keep this order, because
- * remembered values are matched by call position, as in Compose. Each block is rebuilt on the
- * first run, and again only when its own input is reported changed.
+ * content to CoroutineOps.animateVisibility. Each value has its own remember helper below, and
+ * invoke must call them in slot order, because remembered values are matched by call position,
+ * as in Compose. Each slot is rebuilt on the first run, and again only when its own input is
+ * reported changed.
  */
 package unnamed;
 import kotlin.Unit;
@@ -37,82 +38,102 @@
         // Only the low two bits of changed feed this check. For example, changed = 2 passes 0 and
         // false, and changed = 3 passes 1 and true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            Function1 producer = this.producer;
-            AnimationScope scope = this.scope;
-            EmptySlot empty = ComposerSentinels.EMPTY;
-            // On the first run the transition is produced from scope and stored. Later runs reuse
-            // it, so the producer is not called again here.
-            if (remembered == empty) {
-                remembered = (ContentTransition) producer.invoke(scope);
-                composer.updateRememberedValue(remembered);
-            }
-            ContentTransition contentTransition = (ContentTransition) remembered;
+            // The slot helpers below must be called in this order.
+            ContentTransition contentTransition = rememberTransition(composer);
             Renderable owner = this.owner;
             EnumPairMatcher segment = owner.segment();
             ObservableValue stateFlow = owner.currentState;
             Object target = segment.getSecond();
             Object key = this.key;
-            // The composer records whether "target equals key" differs from the last execution.
-            // The exit spec is recomputed only when that answer flips.
-            boolean targetChanged = composer.changed(Strings.areEqual(target, key));
-            Object exitValue = composer.rememberedValue();
-            if (targetChanged || exitValue == empty) {
-                // When the owner's target segment is this key, no exit is used. Otherwise a fresh
-                // producer call supplies the exit spec, rather than reusing contentTransition.
-                exitValue = Strings.areEqual(owner.segment().getSecond(), key)
-                        ? ExitSpec.NONE
-                        : ((ContentTransition) producer.invoke(scope)).exit;
-                composer.updateRememberedValue(exitValue);
-            }
-            ExitSpec exit = (ExitSpec) exitValue;
-            Object elementValue = composer.rememberedValue();
-            if (elementValue == empty) {
-                // The element is created once with the initial "key is current" answer. Lines
-                // below refresh its active flag on every execution.
-                elementValue = new ActiveStateElement(Strings.areEqual(key, stateFlow.getValue()));
-                composer.updateRememberedValue(elementValue);
-            }
-            ActiveStateElement scopeKeepAlive = (ActiveStateElement) elementValue;
+            ExitSpec exit = rememberExit(composer, target);
+            ActiveStateElement scopeKeepAlive = rememberElement(composer, stateFlow);
             SizeSpec sizeSpec = contentTransition.sizeSpec;
-            boolean transitionChanged = composer.changedInstance(contentTransition);
-            Object blockValue = composer.rememberedValue();
-            // The measure block is rebuilt whenever the remembered transition is a different
-            // instance.
-            if (transitionChanged || blockValue == empty) {
-                blockValue = new ContentMeasureBlock(contentTransition);
-                composer.updateRememberedValue(blockValue);
-            }
-            MeasureBlock measureBlock = (MeasureBlock) blockValue;
+            MeasureBlock measureBlock = rememberMeasureBlock(composer, contentTransition);
             ComposeModifier modifier = CoroutineOps.withMeasure(ModifierFactory.EMPTY, measureBlock);
             boolean scopeValue = Strings.areEqual(key, stateFlow.getValue());
             // This runs on each execution, so the element tracks whether the key is the current
             // state even though the element itself is remembered.
             scopeKeepAlive.active.setValue(scopeValue);
             ComposeModifier combined = modifier.then(scopeKeepAlive);
-            boolean keyChanged = composer.changedInstance(key);
-            Object visibleValue = composer.rememberedValue();
-            // The visibility callback is keyed on the key instance, and the exit callback below is
-            // keyed on the exit value.
-            if (keyChanged || visibleValue == empty) {
-                visibleValue = new ValueCallback(5, key);
-                composer.updateRememberedValue(visibleValue);
-            }
-            Function1 snapshotChangesFlow = (Function1) visibleValue;
-            boolean exitChanged = composer.changedValue(exit);
-            Object exitCallback = composer.rememberedValue();
-            if (exitChanged || exitCallback == empty) {
-                exitCallback = new PairCallback(2, exit);
-                composer.updateRememberedValue(exitCallback);
-            }
-            Function2 timeProvider = (Function2) exitCallback;
+            Function1 snapshotChangesFlow = rememberVisibleCallback(composer);
+            Function2 timeProvider = rememberExitCallback(composer, exit);
             // The content block is cached under a fixed key, so it is not rebuilt on each
             // execution.
-            Emitter content = SharedHelpers.rememberCachedValue(-143346359, new ContentBlock(this.transition, key, scope, this.content), composer);
+            Emitter content = SharedHelpers.rememberCachedValue(-143346359, new ContentBlock(this.transition, key, this.scope, this.content), composer);
             CoroutineOps.animateVisibility(this.owner, snapshotChangesFlow, combined, sizeSpec, exit, timeProvider, content, composer, 12582912);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Slot 1: produced once from scope and stored. Later runs reuse it, so the producer is not
+    // called again here.
+    private ContentTransition rememberTransition(Composer composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerSentinels.EMPTY) {
+            value = (ContentTransition) this.producer.invoke(this.scope);
+            composer.updateRememberedValue(value);
+        }
+        return (ContentTransition) value;
+    }
+
+    // Slot 2: recomputed only when "target equals key" flips. When the owner's target segment is
+    // this key, no exit is used. Otherwise a fresh producer call supplies the exit spec, rather
+    // than reusing the remembered transition.
+    private ExitSpec rememberExit(Composer composer, Object target) {
+        boolean targetChanged = composer.changed(Strings.areEqual(target, this.key));
+        Object value = composer.rememberedValue();
+        if (targetChanged || value == ComposerSentinels.EMPTY) {
+            value = Strings.areEqual(this.owner.segment().getSecond(), this.key)
+                    ? ExitSpec.NONE
+                    : ((ContentTransition) this.producer.invoke(this.scope)).exit;
+            composer.updateRememberedValue(value);
+        }
+        return (ExitSpec) value;
+    }
+
+    // Slot 3: created once with the initial "key is current" answer. invoke refreshes its active
+    // flag on every execution.
+    private ActiveStateElement rememberElement(Composer composer, ObservableValue stateFlow) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerSentinels.EMPTY) {
+            value = new ActiveStateElement(Strings.areEqual(this.key, stateFlow.getValue()));
+            composer.updateRememberedValue(value);
+        }
+        return (ActiveStateElement) value;
+    }
+
+    // Slot 4: rebuilt whenever the remembered transition is a different instance.
+    private MeasureBlock rememberMeasureBlock(Composer composer, ContentTransition contentTransition) {
+        boolean transitionChanged = composer.changedInstance(contentTransition);
+        Object value = composer.rememberedValue();
+        if (transitionChanged || value == ComposerSentinels.EMPTY) {
+            value = new ContentMeasureBlock(contentTransition);
+            composer.updateRememberedValue(value);
+        }
+        return (MeasureBlock) value;
+    }
+
+    // Slot 5: the visibility callback, keyed on the key instance.
+    private Function1 rememberVisibleCallback(Composer composer) {
+        boolean keyChanged = composer.changedInstance(this.key);
+        Object value = composer.rememberedValue();
+        if (keyChanged || value == ComposerSentinels.EMPTY) {
+            value = new ValueCallback(5, this.key);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
+
+    // Slot 6: the exit callback, keyed on the exit value.
+    private Function2 rememberExitCallback(Composer composer, ExitSpec exit) {
+        boolean exitChanged = composer.changedValue(exit);
+        Object value = composer.rememberedValue();
+        if (exitChanged || value == ComposerSentinels.EMPTY) {
+            value = new PairCallback(2, exit);
+            composer.updateRememberedValue(value);
+        }
+        return (Function2) value;
+    }
 }
